Whoever starts a qid sign-out gets no word back on how it ended. The progress handler receives the same message 2 whether the qid was signed out or the server refused. Only the manage qid screen reacts, by redrawing its side menu, and only on the success path. Any other screen that starts a sign-out cannot update itself or retry. Callers should be able to learn, if they choose, whether the qid is now signed out locally or the request failed, along with the error. Existing callers must keep working unchanged.

Today the callback is built from a context, the qid value and an optional progress `Handler`. Both `onResponseSuccess` and `onResponseFailed` send the same empty message 2 to that handler, so it only serves to close the progress display. After that, each path does its own work. Success logs `S_NUM_37_LOGOUT_QID`, calls `QidDbManager.logoutUserWithQid` and, if the context is a `ManageQidActivity`, redraws the side menu. Failure with `invalid_access_token` logs and signs out locally too. Any other failure shows a toast. The caller never learns which of these three things happened. The only outcome-specific reaction is hard-wired through an `instanceof` check on the context.

That `instanceof` check is the awkward part. Adding more screens to it would grow the callback's knowledge of its callers one class at a time. The message 2 protocol could carry the outcome, but it is shared with the message 1 that `signOutQid` sends. Any handler that switches on it would have to change, and a bare `what` code cannot carry the `ErrorInfo`. I prefer a small listener interface nested in this class. The caller passes it through a new four-argument constructor, and the existing three-argument constructor delegates with `null`. The line in `QidDbManager` that builds the callback with context, qid and handler therefore compiles and behaves exactly as now. I leave the `ManageQidActivity` redraw in place so that screen is unaffected.

The listener gets two methods. `onQidSignedOut(qidValue)` fires whenever the qid ends up signed out locally. That covers the success path and the `invalid_access_token` path, because both call `logoutUserWithQid`. From a caller's point of view these are the same outcome, and the class header already describes them together. `onQidSignoutFailed(qidValue, errorInfo)` fires only in the other branch, where the qid stays signed in. Passing the `ErrorInfo` lets a caller decide whether to retry or show something richer. I keep the toast as it is. Suppressing it when a listener is present would quietly change what users see, and the task does not ask for that.

Ordering matters for callers. Each notification comes last in its path: after message 2, after the log line, after `logoutUserWithQid`, and after the side-menu redraw or the toast. A listener that reads the qid database or touches the UI therefore sees the final state. Every call is guarded by a null check on the listener, because the old constructor stores `null`.

There is one edge case. `onResponseSuccess` does nothing at all when `responseModel` is null: no message 2, no sign-out. I put the notification inside that same `if`, so the listener is also silent there. That mirrors what the progress handler gets today. Reporting a sign-out that never happened locally would be wrong, and turning the null case into a failure would invent an `ErrorInfo` I have nothing to fill with. The side-menu redraw still happens only on the success path, not on the invalid-token path. I leave that as it stands, since the listener now gives any caller a way to handle it.

Some examples. A failure whose error code is `invalid_access_token` today sends message 2, logs, signs the qid out, and tells the caller nothing more. With the change it does all of that and then calls `onQidSignedOut` with the same qid value. A failure with any other error code today sends message 2 and shows the resolved error text. Now it does the same and then calls `onQidSignoutFailed` with the qid value and that `ErrorInfo`. A caller using the three-argument constructor sees no difference in either case. The header comment gets a sentence about the optional listener so it still describes the class fully.

A test should build the callback with a recording listener and pin down four cases. A non-null success model yields exactly one `onQidSignedOut`. An `invalid_access_token` failure yields exactly one `onQidSignedOut` and no failure call. Another error code yields exactly one `onQidSignoutFailed` carrying the same `ErrorInfo`. The three-argument constructor runs every path without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Handles the result of the qid sign-out request. Both outcomes send message 2 to the progress
  * handler, which pairs with message 1 from signOutQid. Success, or a failure with error code
  * invalid_access_token, logs the event and signs the qid out locally, which also deletes its NAS
- * entries. Any other failure shows a toast with the resolved error text.
+ * entries. Any other failure shows a toast with the resolved error text. An optional listener is
+ * told last, either that the qid is now signed out locally or that the request failed.
  */
 package com.zendavel.qvpn.manageqid;
 
@@ -25,11 +26,18 @@
     private String qidValue;
     private Handler mProgressHandler;
     private Context mContext;
+    private OnQidSignoutListener mSignoutListener;
 
     public QidSignoutCallback(Context context, String qidValue, Handler progressHandler) {
+        this(context, qidValue, progressHandler, null);
+    }
+
+    public QidSignoutCallback(Context context, String qidValue, Handler progressHandler,
+                              OnQidSignoutListener signoutListener) {
         this.qidValue = qidValue;
         mProgressHandler = progressHandler;
         mContext = context;
+        mSignoutListener = signoutListener;
     }
 
     @Override
@@ -45,6 +53,9 @@
             if(mContext instanceof ManageQidActivity) { //Side menu is redrawn only when signed out from the manage qid screen
                 ((ManageQidActivity) mContext).redrawSideMenu();
             }
+            if (mSignoutListener != null) {
+                mSignoutListener.onQidSignedOut(qidValue);
+            }
         }
     }
 
@@ -59,8 +70,26 @@
         if (QnapErrorCodes.isEqualTo(errorInfo.getErrorCode(), "invalid_access_token")) {
             QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_37_LOGOUT_QID,qidValue);
             QidDbManager.logoutUserWithQid(qidValue);
+            if (mSignoutListener != null) {
+                mSignoutListener.onQidSignedOut(qidValue);
+            }
         } else {
             Toast.makeText(mContext, errorResolver.resolve(errorInfo), Toast.LENGTH_SHORT).show();
+            if (mSignoutListener != null) {
+                mSignoutListener.onQidSignoutFailed(qidValue, errorInfo);
+            }
         }
     }
+
+    /**
+     * Told the final outcome of a sign-out request, after the progress handler and any toast.
+     */
+    public interface OnQidSignoutListener {
+        // The qid is now signed out locally, either because the server accepted the request or
+        // because it already rejected the access token.
+        void onQidSignedOut(String qidValue);
+
+        // The server refused the request for another reason; the qid stays signed in.
+        void onQidSignoutFailed(String qidValue, ErrorInfo errorInfo);
+    }
 }
